The three-argument `execute(ImageView, String, Object)` on the image loader accepts a listener and then throws it away. A caller that needs to know when a thumbnail is ready, or that loading failed, gets no signal. Today the only result is the bitmap silently appearing on the view, or nothing at all when the loader yields no image.

The listener should hear about each load: success with the bitmap, whether that result came straight from the shared cache, and failure when no bitmap could be produced. Existing calls that pass no listener must behave exactly as before.

The loader stores the view and the uri, then looks the uri up in the static soft-reference cache. On a hit it calls `onPostExecute` directly. On a miss it starts the task, and the task's `doInBackground` delegates to `doInBackgroundLoader`. `onPostExecute` stores whatever came back, even null, and sets the bitmap on the view when it is non-null. The `listener` parameter of the three-argument `execute` is never read. It is not assigned to a field and not passed anywhere. The two-argument overload forwards null, so the parameter looks like a planned hook that was never wired up. That is the gap I want to close.

I need a listener type with a clear contract. I plan a nested public interface, `OnBitmapLoadListener`, with two callbacks. `onBitmapLoaded(uri, bitmap, fromCache)` fires when a bitmap was produced. `onBitmapLoadFailed(uri)` fires when the result is null. Separate callbacks are clearer than one callback with a nullable bitmap, because callers will mostly hide a placeholder or show an error icon in the failure case. The `fromCache` flag matters because the two paths differ in timing. A cache hit is delivered synchronously, before `execute` returns and on the caller's thread. A real load arrives later through the task's post-execute path. A caller that, for example, fades an image in only for fresh loads needs to tell the two apart.

I keep the parameter type `Object` rather than narrowing it to the new interface. The adapter currently calls only the two-argument form, which passes null, and that would compile either way. But other code may already pass something through the wider type, and changing a public signature for no gain is needless. Inside `execute` I keep the argument only if it is an `instanceof OnBitmapLoadListener`. Anything else is treated as no listener, which is exactly what every argument gets today. I considered adding a typed overload beside the `Object` one. It would duplicate the entry point without adding anything, so I leave it out.

To know whether a delivery is a cache hit, I set a private `fromCache` flag in `execute`. It is true just before the direct `onPostExecute(bitmap)` call and false just before `execute()` starts the task. `onPostExecute` stays the single delivery point. It still calls `super.onPostExecute(result)` and still calls `addCache` unconditionally, as now. The existing comment about null results being stored stays true, so I keep it. I could split the cache-hit path into its own method that skips the super call and the re-caching. That would quietly change what the hit path does today, which is not asked for, so I keep both paths going through `onPostExecute`.

The notification lives in a small private `notifyListener(result)`, called at the end of `onPostExecute` after the view has been updated. The listener therefore sees the view already showing the bitmap. With no listener it returns immediately, so the two-argument path costs only an `instanceof` test and one null check. A non-null result goes to `onBitmapLoaded` with the current `fromCache` value, and a null result goes to `onBitmapLoadFailed`. A cache hit can never be null, because `getCacheForBitmap` returning null is what sends execution to the task path. So a failure always has `fromCache` false, which is why the failure callback needs no flag.

Take a 2048-byte file "/x/a.mp4" that is not cached yet, and a subclass loader that returns bitmap B. Calling `execute(iv, "/x/a.mp4", l)` with `l` implementing the interface currently sets B on `iv` and never touches `l`. With the new lines, B is cached and set on `iv` as before, and then `l.onBitmapLoaded("/x/a.mp4", B, false)` runs. If the file is unchanged and B is still softly reachable, a second call `execute(iv2, "/x/a.mp4", l)` hits the cache under the key "/x/a.mp4#L2048#M…". It sets B on `iv2` and calls `l.onBitmapLoaded("/x/a.mp4", B, true)` before `execute` returns. If the loader instead returns null, nothing is set on the view, a null reference is cached as today, and `l.onBitmapLoadFailed("/x/a.mp4")` is called.

Cancellation is an edge case. The adapter cancels a view's previous loader through the view's tag. A cancelled task probably never reaches `onPostExecute`, so its listener hears nothing. I think that is right: the caller cancelled on purpose. I do not want to override `cancel` without knowing the base class's contract for it. Each loader instance is most likely created per view binding, so the `listener` and `fromCache` fields do not need resetting after delivery.

Beyond the new members, two comments need mending. The header comment says `onPostExecute` only caches and sets the view, so it must mention the listener report. The cache-hit comment in `execute` should say the listener is also told synchronously on that path. No stored format or cache key changes.

A test should pin down four things. A miss that yields a bitmap reports `fromCache` false. An immediate repeat reports true, synchronously, before `execute` returns. A null result reaches only the failure callback. Passing null, or an object that does not implement the interface, leaves the view behaviour unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in an ImageView. It first checks a static soft-reference cache shared by every
  * loader, and otherwise runs the SimpleAsyncTask, whose doInBackground hands the stored uri to the
- * subclass's doInBackgroundLoader. onPostExecute caches the result and sets it on the view.
+ * subclass's doInBackgroundLoader. onPostExecute caches the result, sets it on the view and then
+ * reports the outcome to the optional OnBitmapLoadListener passed to execute.
  */
 package com.syrazo.router.fileshare;
 
@@ -19,6 +20,22 @@
 
 	private ImageView imageView;
 	private String uri;
+	private OnBitmapLoadListener listener;
+	private boolean fromCache;
+
+	/**
+	 * Receives the outcome of a load. Callbacks run where onPostExecute runs: on the caller's
+	 * thread for a cache hit (before execute returns), otherwise when the task delivers its result.
+	 */
+	public interface OnBitmapLoadListener {
+		/**
+		 * @param fromCache true if the bitmap came from the shared cache without running the task
+		 */
+		void onBitmapLoaded(String uri, Bitmap bitmap, boolean fromCache);
+
+		/** Called when the loader produced no bitmap for the uri. */
+		void onBitmapLoadFailed(String uri);
+	}
 
 	public void execute(ImageView imageView, String uri) {
 		execute(imageView, uri, null);
@@ -27,11 +44,16 @@
 	public void execute(ImageView imageView, String uri, Object listener) {
 		this.imageView = imageView;
 		this.uri = uri;
+		// Anything that is not an OnBitmapLoadListener is ignored, as before.
+		this.listener = listener instanceof OnBitmapLoadListener ? (OnBitmapLoadListener) listener : null;
 		Bitmap bitmap = getCacheForBitmap(uri);
-		// A hit calls onPostExecute directly on the caller's thread, without starting the task.
+		// A hit calls onPostExecute directly on the caller's thread, without starting the task,
+		// so the listener is also notified before execute returns.
 		if (bitmap != null) {
+			fromCache = true;
 			onPostExecute(bitmap);
 		} else {
+			fromCache = false;
 			execute();
 		}
 	}
@@ -51,6 +73,18 @@
 		addCache(uri, result);
 		if(result != null)
 			imageView.setImageBitmap(result);
+		notifyListener(result);
+	}
+
+	private void notifyListener(Bitmap result) {
+		if (listener == null)
+			return;
+		if (result != null) {
+			listener.onBitmapLoaded(uri, result, fromCache);
+		} else {
+			// A cache hit is never null, so a failure always comes from the task.
+			listener.onBitmapLoadFailed(uri);
+		}
 	}
 
 	private static final Map<String, SoftReference<Bitmap>> mCacheMap = new HashMap<String, SoftReference<Bitmap>>();
